When a tap on the trip notifications button does nothing, or fails for want of an activity, the device log gives no clue why. A disabled feature, a missing feature result and an unexpected resolution type all look the same. A freemium access request that never reaches its callback leaves no trace either. Each click should leave log output that names its outcome and its source, so a developer can diagnose such a tap. What the click does, and its analytics event, must not change.

The click handler sends one analytics event with the type and the source, and then branches on `feature`. The event is built before the branch is taken, so it is the same for every outcome. After that, `is FeatureResult.Disabled, null -> {}` does nothing, and the inner `when` has no branch for a resolution that is neither a `PlusPackagePopupLauncher` nor a `FreemiumPackageHandler`. Somebody debugging a button that does not react therefore cannot tell these three situations apart, although only the disabled one is clearly an expected state.

Two more places are hard to diagnose. In both resolution branches, `ApplicationBugException()` is thrown without any text when there is neither an activity nor a fragment, so the exception carries no word about the entry point. In the freemium branch, `startTripNotification` runs only inside the callback of `requestAccess`. If that callback never runs, the result looks like a click that was ignored.

I write to the platform's `Log` and leave the analytics event alone. Adding an attribute for the outcome would change data that reports may depend on, and the outcome of the freemium branch is not known when the event is sent. The levels follow how surprising each case is: debug for the normal paths, info for a disabled feature, warning for a null result or an unknown resolution, and error just before the exception. I also read `entryPointHelper.source` once into a local, so that the event and every log line of one click, including the one in the callback, carry the same value.

Take a click with `feature` null and a source of `trip_details`. Today it sends the event and ends silently. With the change it sends the same event and then warns "No feature result, trip notifications not started, source=trip_details". With a `FreemiumPackageHandler` and an available activity, today's code calls `requestAccess` and logs nothing itself. Afterwards there is one debug line before the request and a second one when the callback runs, so a first line without the second points to access that was not granted or is still pending.

For the missing activity I log inside the existing `activity == null` block, only when `fragment` is null as well, and I leave the line that throws as it is. Passing a message to the exception would be more direct, but I would first have to check that `ApplicationBugException` has such a constructor. Moving the throw into a shared helper would put an extra frame on the stack trace for little gain. A fragment that is present but has no activity is probably dealt with by `requireCytadexActivity` itself, so I do not claim anything about that case in the log.

The disabled and null cases need separate branches, because one is a normal state and the other suggests that the result was never supplied. An `else` branch in the inner `when` covers the unknown resolution, and printing the value is enough to recognise its type in most cases. The comments that say nothing happens, or that only the analytics event remains, have to mention the log as well. `TripNotificationsEntryPointHelper` creates the listener with itself, the button, the progress bar and the feature result, and that call needs no change.

Tests should pin down that an enabled feature starts notifications exactly once, that the freemium path starts them only from the callback, and that disabled, null and unknown results start nothing. They should also check that `ApplicationBugException` still comes when both activity and fragment are missing, after an error line with the source. Local JVM tests need `Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the trip notifications entry point. The click is logged with the helper's
  * source, and then the feature result decides what follows: notifications start at once, start
- * from the freemium access callback, the plus package popup opens, or nothing happens.
+ * from the freemium access callback, the plus package popup opens, or nothing more happens.
+ * The outcome is also written to the device log, together with the source.
  */
 package com.cytadex.app.actions.notifications
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -26,35 +28,59 @@
         val notificationsDependencies = entryPointHelper.dependencies
         val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
         builder.addAttribute(AnalyticsAttributeKey.TYPE, "trip_notifications_clicked")
-        builder.addAttribute(AnalyticsAttributeKey.SOURCE, entryPointHelper.source)
+        val source = entryPointHelper.source
+        builder.addAttribute(AnalyticsAttributeKey.SOURCE, source)
         notificationsDependencies.track(builder.build())
         val fragment = notificationsDependencies.fragment
         // The activity comes from the dependencies, or from the fragment when the dependencies
-        // have none. With neither, both resolution branches throw ApplicationBugException.
+        // have none. With neither, both resolution branches log an error and throw
+        // ApplicationBugException.
         var activity = notificationsDependencies.activity
         // A disabled or null feature result, or a resolution of any other type, leaves the click
-        // with only its analytics event.
+        // with only its analytics event and a log line.
         when (feature) {
-            is FeatureResult.Enabled -> entryPointHelper.startTripNotification(button, progressBar)
+            is FeatureResult.Enabled -> {
+                Log.d(TAG, "Feature enabled, starting trip notifications, source=$source")
+                entryPointHelper.startTripNotification(button, progressBar)
+            }
 
             is FeatureResult.Resolved -> when (val resolution = feature.resolution) {
                 is PlusPackagePopupLauncher -> {
                     if (activity == null) {
+                        if (fragment == null) {
+                            Log.e(TAG, "No activity or fragment for the plus package popup, source=$source")
+                        }
                         activity = fragment?.requireCytadexActivity() ?: throw ApplicationBugException()
                     }
                     // This branch only shows the popup and does not start notifications.
+                    Log.d(TAG, "Showing the plus package popup, source=$source")
                     resolution.showDialog(activity)
                 }
 
                 is FreemiumPackageHandler -> {
                     if (activity == null) {
+                        if (fragment == null) {
+                            Log.e(TAG, "No activity or fragment for the freemium access request, source=$source")
+                        }
                         activity = fragment?.requireCytadexActivity() ?: throw ApplicationBugException()
                     }
-                    resolution.requestAccess(activity) { entryPointHelper.startTripNotification(button, progressBar) }
+                    Log.d(TAG, "Requesting freemium access, source=$source")
+                    resolution.requestAccess(activity) {
+                        Log.d(TAG, "Freemium access callback, starting trip notifications, source=$source")
+                        entryPointHelper.startTripNotification(button, progressBar)
+                    }
                 }
+
+                else -> Log.w(TAG, "Unknown resolution $resolution, trip notifications not started, source=$source")
             }
 
-            is FeatureResult.Disabled, null -> {}
+            is FeatureResult.Disabled -> Log.i(TAG, "Feature disabled, trip notifications not started, source=$source")
+
+            null -> Log.w(TAG, "No feature result, trip notifications not started, source=$source")
         }
     }
+
+    private companion object {
+        const val TAG = "TripNotificationClick"
+    }
 }
